Tapping the device confirm button can crash the picker or silently connect to the wrong device. This happens when no valid row is checked, for example after a disconnect empties the found-device list. Confirm should then start nothing and return the dialog to its "no device found" view.

The confirm handler in the scan dialog has two ways to pick a device. It either takes singleDevice, or it reads the list's checked position and asks blueToothDeviceAdapter for that item. Any exception from the lookup is only printed. After that, the handler goes straight to mDevice.getName().

mDevice is a field that keeps its value between scans. If the lookup fails, it still holds whatever the last confirm put there, or null on the first attempt. That is a real risk, because the disconnected event clears bluetoothDeviceList while the chooser may still be on screen. Row 0 stays checked, so the lookup fails on an empty list. On a first attempt the handler then throws a NullPointerException. On a later attempt it quietly binds the service and connects to a device from an earlier scan that is no longer listed. A null singleDevice leads to the same crash.

My fix is to clear mDevice before choosing. The handler only takes the list item when the checked position lies inside the adapter's count, which also covers an unchecked position of -1. When nothing valid results, it shows no wait dialog, does not bind, and returns. I considered only widening the catch, but that leaves the stale-device case untouched. I also considered a toast, but this file has no fitting message. The dialog already has a view for this situation: the failure view with its retry and cancel actions.

So on a null device the handler calls showPgearSelect(). With an empty list, that method takes its else branch and shows linearScanFailure. However, that branch never hides linearChoosePgear, so the chooser would stay on screen on top of the failure view. The branch therefore also sets linearChoosePgear to GONE. This is harmless at the normal five-second timeout, where the chooser has not been shown yet.

Some examples of the new behaviour:
- One device found, then a disconnect event, then Confirm. Today this gives either an NPE or a connection to the old address. Afterwards nothing connects and the failure view offers a retry.
- Two devices with row 1 checked. Confirm still takes row 1 and binds as before.

A test should pin both outcomes: an empty list leaves mDeviceAddress unchanged and performs no bind, and a valid checked row connects as it does today.

@@ -538,6 +538,7 @@
             linearChoosePgear.setVisibility(View.VISIBLE);
         } else {
             linearSerachDevicerView.setVisibility(View.GONE);//正在搜索的加载动画
+            linearChoosePgear.setVisibility(View.GONE); // the list may have been emptied while the chooser was shown
             linearScanFailure.setVisibility(View.VISIBLE);//搜索不到命令的视图
         }
     }
@@ -603,16 +604,25 @@
         tvChoosePgearOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared first so a device from an earlier scan is never reused.
+                mDevice = null;
                 if (isSingleBindDevice) {
                     mDevice = singleDevice;
                 } else {
                     try {
                         int positon = mBlutoothListView.getCheckedItemPosition(); //选择的设备
                         MyLog.log("positon--------------" + positon);
-                        mDevice = blueToothDeviceAdapter.getItem(positon);
+                        if (positon >= 0 && positon < blueToothDeviceAdapter.getCount())
+                            mDevice = blueToothDeviceAdapter.getItem(positon);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // No valid choice (e.g. the list was cleared by a disconnect): refresh the view
+                // instead of binding, which shows the failure view when no device is left.
+                if (mDevice == null) {
+                    showPgearSelect();
+                    return;
                 }
                 mDeviceName = mDevice.getName();
                 mDeviceAddress = mDevice.getAddress();
